The BASIC, SMALL and NO_PHOTO category row styles each repeat the same minimum line count, background and subtitle settings, so the two things that really set them apart are hard to spot. State the shared settings once, leaving every style's values as they are.

BASIC, SMALL and NO_PHOTO each pass six positional arguments, and four of those are identical in all three: -1 for the minimum lines, true for the background flag, R.color.item_background for the colour, and true for the subtitle flag. Only the height dimension and the photo flag carry information. In NO_PHOTO, the one false sits between a colour and a true, so a reader has to count positions to learn that it is the photo flag. A change to the shared look would have to be made three times in step.

I want a second, two-argument constructor that takes the height and the photo flag and hands the common values to the existing six-argument one. Field assignment then stays in a single place. Changing the six-argument constructor itself would pull in TINY_PHOTO, which passes 2 as its minimum lines and does not fit the shared pattern. Builder-style setup would be heavier than a handful of constants deserves. There is no speed to gain here either, because enum constants are built once, so clarity is the honest goal.

The values must come out exactly as before. BASIC passes its height, -1, true, item_background, true, true today; with the short form it passes its height and true, and the delegation supplies the same six values. NO_PHOTO passes false and then true at the end today; afterwards it passes only false, which lands in the photo position, while the subtitle flag is still true. The constants keep their names and order, and CategoryGridAdapter, which reads hasBackground from the current cell style, still gets true for these three.

The comment on the long constructor says its argument order is the one written in each constant. That stops being true, so it has to name the two tiny styles instead. A test worth having would pin all six values for each of the three styles, above all the photo and subtitle flags of NO_PHOTO, since two adjacent booleans are the easiest thing to swap.

@@ -15,25 +15,13 @@
 public enum CategoryItemStyle {
     BASIC(
             R.dimen.category_recyclers_item_height,
-            -1,
-            true,
-            R.color.item_background,
-            true,
             true),
     SMALL(
             R.dimen.category_recyclers_small_item_height,
-            -1,
-            true,
-            R.color.item_background,
-            true,
             true),
     NO_PHOTO(
             R.dimen.category_recyclers_no_photo_item_height,
-            -1,
-            true,
-            R.color.item_background,
-            false,
-            true),
+            false),
     TINY_PHOTO(
             R.dimen.category_recyclers_tiny_item_height,
             2,
@@ -71,8 +59,15 @@
     private final boolean hasSubtitle;
 
     /**
-     * Arguments follow the order written in each constant: height, min lines, background flag,
-     * colour, photo flag, subtitle flag.
+     * For the styles with a subtitle: min lines of -1 and a background in item_background.
+     */
+    CategoryItemStyle(final int heightDimen, final boolean hasPhoto) {
+        this(heightDimen, -1, true, R.color.item_background, hasPhoto, true);
+    }
+
+    /**
+     * Arguments follow the order written in TINY_PHOTO and TINY_SIDE_PHOTO: height, min lines,
+     * background flag, colour, photo flag, subtitle flag.
      */
     CategoryItemStyle(
             final int heightDimen,
